On the paper detail screen, the difference between ideal and input quantity can appear with a long tail of stray digits, such as 1.1999999999999997 followed by the unit where 1.2 is expected. Both the count and the weight differences are affected. They should read as the plain decimal result, so that someone checking stock can trust the figure. Differences that already read cleanly should stay as they are.

Both difference texts are built the same way: the converted ideal quantity minus the entered quantity, with the unit string appended. The subtraction is done on binary doubles, and its result goes straight into the text. The ideal side comes from NumberUtils.div with 2 as its last argument, so it is probably already a two-decimal figure. The subtraction then brings back the noise that such rounding is meant to remove, because values like 2.3 and 1.1 have no exact binary form, and string concatenation prints every digit of the error.

Take an ideal of 2.3 and an input of 1.1. The present expression gives 1.1999999999999997 and then the unit. With decimal subtraction the same pair gives 1.2 and the unit. For 2.5 and 1.0 the present result is 1.5, and it remains 1.5. Two equal quantities still give 0.0, since I convert back to a double before the text is formed and so keep the familiar number format.

The obvious alternative is to round the difference, for instance by passing it through NumberUtils.div with a divisor of 1. I prefer not to, because that probably cuts the entered quantity's own precision: an input of 1.125 against 2.5 differs by exactly 1.375, and two places cannot hold that. Subtracting in BigDecimal removes the noise without choosing a scale. The conversion has to go through BigDecimal.valueOf, which starts from the short decimal form of the double. The BigDecimal constructor that takes a double would carry the binary error along and solve nothing.

The count and weight branches need the same arithmetic, so one small private method serves both, and neither can drift from the other. It takes primitive doubles, which means a quantity that is null still fails on unboxing just as it does in the present subtraction; I am not changing how missing input is treated. A negative difference, where more was entered than expected, keeps its sign. The ideal texts involve no subtraction, so I leave them alone. The comment beside the count calculation explains the result by operator order, which stops being the explanation once the subtraction moves into a method, so it has to be reworded. BigDecimal also needs its import.

A test should pin the count difference and the weight difference separately, each with 2.3 against 1.1 and the expected text 1.2 plus the unit. It should also cover 2.5 against 1.0 to hold the existing clean result, 1.1 against 2.3 giving -1.2, and 2.5 against 1.125 giving 1.375. The last case guards against someone later swapping the exact subtraction for two-place rounding.

@@ -29,6 +29,7 @@
 import com.elnolin.raw.bo.RawWarehouse;
 import com.elnolin.raw.bo.Warehouse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -188,11 +189,11 @@
                                     .div(rawPaperDetail.getIdealQuantity(), rawPaperDetail.getConvertRatio(), 2);
                         }
                         // Adding a Double to a String concatenates, so each text is the number
-                        // followed by the input unit. The subtraction runs first, left to right,
-                        // so the difference is ideal minus input quantity; for example, 2.5 and
-                        // 1.0 give 1.5 followed by the unit.
+                        // followed by the input unit. The difference is ideal minus input quantity,
+                        // subtracted as decimals; for example, 2.3 and 1.1 give 1.2 followed by
+                        // the unit.
                         ideastr = idealQuantityConvert + rawPaperDetail.getInputAccount();
-                        differencestr = idealQuantityConvert - rawPaperDetail.getInputQuantity()
+                        differencestr = subtractQuantity(idealQuantityConvert, rawPaperDetail.getInputQuantity())
                                 + rawPaperDetail.getInputAccount();
                     }
 
@@ -210,7 +211,8 @@
                                     rawPaperDetail.getWeightConvertRatio(), 2);
                         }
                         ideastrWeight = idealQuantityConvert + rawPaperDetail.getInputWeightAccount();
-                        differencestrWeight = idealQuantityConvert - rawPaperDetail.getInputWeightQuantity()
+                        differencestrWeight = subtractQuantity(idealQuantityConvert,
+                                rawPaperDetail.getInputWeightQuantity())
                                 + rawPaperDetail.getInputWeightAccount();
                     }
                     // The count part and the weight part are joined with "|", so a line with only
@@ -224,6 +226,18 @@
         // The first RawMonth in the service's order supplies lastMonthTime.
         if (list != null && list.size() > 0) lastMonthTime = list.get(0).getMonthTime();
         return SUCCESS;
+    }
+
+    /**
+     * Subtracts the input quantity from the ideal quantity in decimal arithmetic, so the result
+     * carries no binary rounding noise when it is put into a text. No digits are cut off: the
+     * scale follows from the two quantities.
+     */
+    private static double subtractQuantity(double idealQuantity, double inputQuantity) {
+        // valueOf starts from the short decimal form of the double, unlike new BigDecimal(double).
+        BigDecimal ideal = BigDecimal.valueOf(idealQuantity);
+        BigDecimal input = BigDecimal.valueOf(inputQuantity);
+        return ideal.subtract(input).doubleValue();
     }
 
     public String audit() {
